The create-alert form's notify row is checked with only one set of picks: sound and push together. That cannot tell whether each code is shown under its own label. If push and sound were swapped, the row would read the same, and E-mail is never shown at all. Someone who picks only E-mail relies on the row saying so. The tests should cover each choice picked alone, and E-mail picked together with each of the others against the list's order, with the box ticked every time. A failure should say which picks were used. The present checks stay.

The present test builds one notify object whose choices are Push, E-mail and Sound, with the codes push, mail and sound, and whose picks are sound then push. It binds that row at position 0 and expects the value text to be "Push, Sound". That is a good check of order, because the picks arrive reversed, and of leaving out something unpicked. It is the only set of picks the row ever gets, though.

The weakness is that this one sample is symmetrical. Suppose the row paired the codes wrongly, so that push led to Sound and sound led to Push. With both picked, both labels would still be chosen, and joining them in list order would still give "Push, Sound". The swap would pass. E-mail is worse off: its label only ever appears as something that must be absent, so a row that could never name it would pass as well. For a user setting up an alert, the wrong channel name in this row is a real mistake, and the test should notice it.

Single picks settle the pairing most directly. With only push picked the row must read "Push". Under the swapped pairing it would read "Sound", and the comparison fails. With only mail picked it must read "E-mail", which no present line asks for. Once each of the three codes is tried alone, every code is tied to exactly one label, and a failure points at the pair that is wrong.

Singles say nothing about joining, so I also want the two pairs the present case misses. Picking mail then push must give "Push, E-mail", and sound then mail must give "E-mail, Sound". Both are handed over against the list's order, as the existing pair is, so a row that simply followed the order of the picks would give "E-mail, Push" or "Sound, E-mail" and fail. Together with the existing case, that covers every pair of the three choices.

I considered writing these as more rows inside the existing test, but that test also goes on to the message field and its callback, and a failure in an early pick would hide everything after it. A separate test named for the pairing reads better. To avoid repeating the constructor with its two parallel lists five more times, I move it into a small helper that takes the picked codes. The existing case then asks for "sound", "push" through the same helper, so its input is the same as today.

Creating and binding a row is already written out twice, once for the notify row and once for the message row, and the position has to agree between the view type and the bind call. A second helper takes the position once and returns the holder. It returns the holder and not the item view, so the existing assertions, which go through itemView, need no rewording. The new checks share one assertion method that puts the picked codes into the failure message, because five similar calls would otherwise be hard to tell apart in a report.

Two sets of picks I leave out on purpose. With nothing picked, the row may show an empty value or some prompt, and the checkbox is probably clear, but that has to be checked in the adapter before a test fixes it. With all three picked, a plain joined list is likely, yet the form could have its own wording for that. Guessing either would turn an assumption into a requirement. For the sets I do cover, the checkbox should be ticked, since at least one choice is picked in each, just as in the present case.

The comment at the top of the file describes what the notify row checks, so it should also say that the codes are tried singly and in pairs. No new import is needed: the new code uses only classes the test already works with. Each new check builds its own adapter and its own row, so no state from one set of picks can leak into the next, and none of those rows has to be added to the activity's content, because only their text and tick are read.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-alert adapter by hand, with no RecyclerView. Each row is built and bound at
  * its own position, the way the adapter would be asked to for a list, and then read through its
- * views. The notify row checks the shown picks and the checkbox. The message row checks the hidden
- * title, and that typing reaches the message object's change callback.
+ * views. The notify row checks the shown picks and the checkbox, with the codes picked singly and
+ * in pairs. The message row checks the hidden title, and that typing reaches the message object's
+ * change callback.
  */
 package com.lorrerel.view.main.alert;
 
@@ -49,9 +50,7 @@
         activity.setContentView(parent);
         // The picked codes come in as sound then push, the reverse of the list's order, and
         // E-mail's code is not picked.
-        DynamicObject.ListWithCheckObject<String> notify = new DynamicObject.ListWithCheckObject<>("Notify",
-                () -> Arrays.asList("Push", "E-mail", "Sound"), () -> Arrays.asList("push", "mail", "sound"),
-                () -> Arrays.asList("sound", "push"), 2000);
+        DynamicObject.ListWithCheckObject<String> notify = notifyPicking("sound", "push");
         List<String> messages = new ArrayList<>();
         // A 10-character length filter is handed to the field, so its change callback only ever
         // sees text cut to ten characters.
@@ -63,15 +62,13 @@
         });
         CreateAlertRvAdapter adapter = new CreateAlertRvAdapter(Arrays.asList(notify, message));
 
-        RecyclerView.ViewHolder notifyRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(notifyRow, 0);
+        RecyclerView.ViewHolder notifyRow = boundRow(adapter, parent, 0);
         // The picks are named in the list's own order, not the order they were picked in, and the
         // unpicked E-mail is left out.
         assertEquals("Push, Sound", ((TextView) notifyRow.itemView.findViewById(R.id.txtValue)).getText().toString());
         assertTrue(((CheckBox) notifyRow.itemView.findViewById(R.id.chkValue)).isChecked());
 
-        RecyclerView.ViewHolder messageRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(messageRow, 1);
+        RecyclerView.ViewHolder messageRow = boundRow(adapter, parent, 1);
         // The row is put into the activity's content before its field is focused, so the field
         // sits in a window.
         parent.addView(messageRow.itemView);
@@ -83,4 +80,38 @@
         // that one setText gives exactly one callback, with the text already cut.
         assertEquals("the form's filter cuts the message", Arrays.asList("Price is u"), messages);
     }
+
+    @Test
+    public void everyPickedCodeIsNamedByItsOwnLabel() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        // One pick at a time ties each code to its label. A pair alone would hide a swap.
+        assertNotifyShows(parent, "Push", "push");
+        assertNotifyShows(parent, "E-mail", "mail");
+        assertNotifyShows(parent, "Sound", "sound");
+        // The pairs with E-mail, each picked against the list's order.
+        assertNotifyShows(parent, "Push, E-mail", "mail", "push");
+        assertNotifyShows(parent, "E-mail, Sound", "sound", "mail");
+    }
+
+    private static void assertNotifyShows(FrameLayout parent, String shown, String... picked) {
+        CreateAlertRvAdapter adapter = new CreateAlertRvAdapter(Arrays.asList(notifyPicking(picked)));
+        View row = boundRow(adapter, parent, 0).itemView;
+        String picks = "picked " + Arrays.toString(picked);
+        assertEquals(picks, shown, ((TextView) row.findViewById(R.id.txtValue)).getText().toString());
+        assertTrue(picks, ((CheckBox) row.findViewById(R.id.chkValue)).isChecked());
+    }
+
+    /** The notify row's object, always over the same three choices, with the given codes picked. */
+    private static DynamicObject.ListWithCheckObject<String> notifyPicking(String... picked) {
+        return new DynamicObject.ListWithCheckObject<>("Notify",
+                () -> Arrays.asList("Push", "E-mail", "Sound"), () -> Arrays.asList("push", "mail", "sound"),
+                () -> Arrays.asList(picked), 2000);
+    }
+
+    /** Builds the adapter's row for a position and binds it at that same position. */
+    private static RecyclerView.ViewHolder boundRow(CreateAlertRvAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
 }
